The main screen tests only ever end a scan successfully: each simulated scanner comes back with a result and a code. Nobody checks what happens when the user leaves the scanner without scanning anything, although that is an everyday way out of it.

Please cover that case. A cancelled scan should open no screen and leave the main screen running, and the next scan should work as usual. The steps for playing a scan are also written out twice today, so the scan tests should share one way of doing it. All existing scan checks must stay as they are.

Both scan tests play the same sequence: click `R.id.mainScan`, take the scanner intent from the shadow Application, hand a result back with `receiveResult`, and let the looper run with `idle()`. In `eachScanFormOpensItsRecord` this sits in a local function `scan(code: String)`. In `aBinCodeWithoutANumberIsIgnored` it is written out by hand. Both versions hard-code `Activity.RESULT_OK` and always attach an `Intent` with a `content` extra, so neither can express a scanner that the user simply leaves.

That gap matters because a cancelled scan differs from every scan played so far in two ways. The result code is `Activity.RESULT_CANCELED`, and the result data is normally null, since an activity that finishes on the back key sets none. A handler that reads `content` before looking at the result code, or that treats the data as non-null, would pass all the present scan checks and still crash when a user changes their mind.

I want one helper at class level, because a function local to one test cannot be reached from another. It takes the activity, the code and a result code that defaults to `Activity.RESULT_OK`. The default keeps the ordinary calls short: a successful scan still names only what was scanned, plus the screen that receives it. The code becomes nullable, and a null code means that no data intent is delivered at all.

I considered delivering the cancelled result with an empty `Intent`, or with one that still carries a code. Either would keep the helper's parameter non-null, but neither resembles what the platform delivers when an activity finishes without setting a result. An empty intent would also hide the null data that makes this case risky. Adding a third handwritten copy of the sequence for the cancelled case would work too, but it would leave three places to keep in step if the scan action ever changes.

For the existing inputs nothing changes in what is delivered. With `SP|42|A-01`, the local function today sends `RESULT_OK` and an intent whose `content` is `SP|42|A-01`, and the test expects `InventoryLocationDetailActivity`. Through the shared helper the same result code and the same extra reach the activity. With `SP|A-01|x`, the handwritten version sends `RESULT_OK` and that text, and the helper does likewise, so the check that no activity starts keeps its meaning. The cancelled case has no counterpart today; with a null code and `Activity.RESULT_CANCELED`, the helper passes null as the result intent.

The new test has to pin down three things. After the cancelled scan, `nextStartedActivity` must be null. This is a sound check because the helper has already consumed the scanner's own start, so anything left in the queue would be a screen opened by mistake. The main screen must not be finishing, since backing out of the scanner should bring the user back to where they were. Finally, a scan of `TASK|PM` on the same activity must open `InventoryHostActivity`, the screen that this code already opens in the other test. That last step shows that the cancellation left nothing behind that blocks the scan action.

I leave toasts out of the new case. The test for `ABC` pins the message for a code without separators, but whether the app says anything on a cancelled scan is a product choice that the current checks do not settle, and I do not want a test to fix it by accident.

The handler in `MainActivity` probably checks the result code before it reads the data, in which case the new test passes straight away and guards that behaviour. This still has to be confirmed by running it. If it fails, the fault lies in the handler and should be mended there, not softened in the test. No new import is needed: `Activity`, `Intent` and `assertNull` are already used by the scan tests, and the finishing state can be compared with `assertEquals`.

@@ -78,6 +78,18 @@
     /** The screen the last tap started (by class or through ARouter). */
     private fun started(): String = shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
 
+    /**
+     * Taps the scan menu item, takes the scanner intent it started, and ends that scanner with
+     * result. The code goes back as the content extra; a null code returns no data at all, as a
+     * scanner left with the back key does.
+     */
+    private fun scan(main: MainActivity, code: String?, result: Int = Activity.RESULT_OK) {
+        shadowOf(main).clickMenuItem(R.id.mainScan)
+        val scanner = shadowOf(app).nextStartedActivity
+        shadowOf(main).receiveResult(scanner, result, code?.let { Intent().putExtra("content", it) })
+        idle()
+    }
+
     /** The menu tab's view (the task tab shows some of the same labels). */
     private fun menuTab(main: MainActivity): View =
             main.supportFragmentManager.fragments.first { it is com.jaltero.modules.index.IndexMenuFragment }.view!!
@@ -105,30 +117,22 @@
     @Test
     fun eachScanFormOpensItsRecord() {
         val main = main()
-        // Taps the scan menu item, takes the scanner intent it started, and feeds the code back as
-        // that activity's RESULT_OK with a content extra.
-        fun scan(code: String) {
-            shadowOf(main).clickMenuItem(R.id.mainScan)
-            val scanner = shadowOf(app).nextStartedActivity
-            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("content", code))
-            idle()
-        }
         // SP, a numeric id and a location open that bin's detail.
-        scan("SP|42|A-01")
+        scan(main, "SP|42|A-01")
         val bin = shadowOf(app).nextStartedActivity
         assertEquals("InventoryLocationDetailActivity", bin.component!!.className.substringAfterLast('.'))
         // TASK|PM opens the inventory host, with or without further parts.
-        scan("TASK|PM")
+        scan(main, "TASK|PM")
         assertEquals("InventoryHostActivity", started())
-        scan("TASK|PM|1|C-9")
+        scan(main, "TASK|PM|1|C-9")
         assertEquals("InventoryHostActivity", started())
         // A six-part code gives the work order number from the sixth part and the item code from
         // the third, as asserted below.
-        scan("A|B|P|C|D|77")
+        scan(main, "A|B|P|C|D|77")
         val order = shadowOf(app).nextStartedActivity
         assertEquals("ScanProductionOrderDetailActivity", order.component!!.className.substringAfterLast('.'))
         assertEquals("77" to "P", order.getStringExtra("workOrderNumber") to order.getStringExtra("itemCode"))
-        scan("ABC")
+        scan(main, "ABC")
         // A code without separators shows this toast instead of starting a screen.
         assertEquals("该产品二维码不包含生产单信息", lastToast())
     }
@@ -136,12 +140,22 @@
     @Test
     fun aBinCodeWithoutANumberIsIgnored() {
         val main = main()
-        shadowOf(main).clickMenuItem(R.id.mainScan)
         // The second part, A-01, is not a number, so the bin code is ignored.
-        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("content", "SP|A-01|x"))
-        idle()
+        scan(main, "SP|A-01|x")
         // Null here means no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndLeavesTheScanActionWorking() {
+        val main = main()
+        // The user leaves the scanner without a code: no screen opens and the main screen stays.
+        scan(main, null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(false, main.isFinishing)
+        // The next scan on the same screen opens its record as usual.
+        scan(main, "TASK|PM")
+        assertEquals("InventoryHostActivity", started())
     }
 
     @Test
